Looking up a single record costs as much as reading the whole result: every matching row is turned into an object, then all but the first are thrown away. Single-record lookups should only pay for the row they return, with callers getting the same answer as today.

queryOne currently delegates to query, receives a `List<T>` and returns `rows.get(0)`, or null when the list is empty. The list holds the mapped result, so a lookup that matches several rows builds an object for each one and keeps only the first. These lookups are probably among the most frequent calls: OrgDAO fetches an org by id or by name through queryOne, and UserDAO fetches a user by id. Even with a single match, a list is allocated just to carry one element, and the cursor is probably advanced once more to find the end.

I let queryOne run its own statement and map at most one row. Calling setMaxRows(1) is the tempting alternative, but some drivers implement it with an extra session command, which could cost a keyed lookup more than it saves. Rewriting the SQL with a limit clause is worse, because the syntax differs between databases. So the saving here is in mapping and allocation; how many rows a driver transfers is its own affair and may not change.

With three matching rows, the present code maps three objects and returns the first; the new code calls the mapper once and returns that same object. With no match, both give null. If the first row fails to map, the error is logged and null comes back. I assign to a local variable instead of returning from inside the try, so a failure while closing is logged without losing a row that is already mapped.

One difference remains: a later row that cannot be mapped no longer produces a log entry, since it is never touched. The header comment says queryOne builds on query, so it has to follow. A test should count mapper calls over a multi-row result and expect exactly one, then check null for an empty result and for a mapper that throws on the first row.

@@ -1,7 +1,8 @@
 /*
  * Runs every SQL statement of the DAOs that extend it. getConnection picks the database from
- * databaseType, prepare binds the arguments in order, and query, update and insert each open a
- * connection, run one statement and close everything before returning. queryOne builds on query.
+ * databaseType, prepare binds the arguments in order, and query, queryOne, update and insert each
+ * open a connection, run one statement and close everything before returning. queryOne maps only
+ * the first row.
  * No connection or statement outlives a call, so calls share only the logger and the databaseType
  * fixed at construction.
  */
@@ -82,9 +83,18 @@
     }
 
     protected <T> T queryOne(String sql, RowMapper<T> mapper, Object... params) {
-        List<T> rows = query(sql, mapper, params);
+        T row = null;
+        try (Connection cxn = getConnection(); PreparedStatement statement = prepare(cxn, sql, false, params);
+             ResultSet rs = statement.executeQuery()) {
+            // Any further rows are left unread, so the mapper runs at most once.
+            if (rs.next()) {
+                row = mapper.map(rs);
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to run " + sql + " due to: " + ExceptionUtil.getDetails(e));
+        }
         // Null means either no row or a failure; the two cannot be told apart here.
-        return rows.isEmpty() ? null : rows.get(0);
+        return row;
     }
 
     protected int update(String sql, Object... params) {
